Most SQL calls in the viewer-state DAOs put the statement, its placeholders and the values bound to them on one very long line. The values are matched by position, so a reviewer has to scroll sideways and count question marks to see which value goes where, and a swapped pair is easy to miss. Please lay out every statement that binds values so that the SQL and its values can be read together without scrolling. This is a readability change only: the SQL text, the bound values, their order and all results must stay exactly as they are.

The calls I am looking at all have the same shape: `it.execute` or `it.query` takes a SQL string and a list of values, and both sit on one line. In `deleteByRemoteIds` and `deleteWatched` that line also holds a `placeholders` template and a list concatenation. The end of the line, where the values are, is the part that falls off the screen first.

This matters because the binding is positional. Nothing in the call ties a `?` to a name, so the only check on correctness is a person comparing the order of the question marks with the order of the list. When the two are far apart on one line, that comparison becomes a counting exercise, and a mistake in it compiles without complaint because the list mixes types freely.

`updatePosition` shows the hazard best. Its parameters are declared as `playlistId`, `remoteId`, `position`, but the statement needs `position` first, because the SET clause comes before the WHERE clause. The list is therefore `listOf(position, playlistId, remoteId)`, which is correct but looks wrong at first glance. Someone who tidies it to match the signature would write the playlist id into the position column.

Take `updatePosition(7, "12", 3)` as an example. Under the present line the SQL is `UPDATE favorites SET position = ? WHERE playlistId = ? AND type = 'LIVE' AND remoteId = ?` and the values are 3, 7 and "12". Under the new lines the string is assembled from two literals and comes out as the same characters, and the list is the same expression, so the values are again 3, 7 and "12". The only difference is that the list now stands directly below the WHERE clause.

The layout I settle on is one rule for all thirteen statements. The opening parenthesis ends its line, the SQL starts on the next one, the WHERE clause gets its own line, and the list of values follows immediately. I break before WHERE because most of the placeholders are there, so the question marks and the values end up on neighbouring lines. Longer statements elsewhere in these DAOs are probably written much like this already, which is another reason not to invent a different form.

I considered triple-quoted strings, which are the usual choice for multi-line SQL in Kotlin. They would put line breaks and indentation into the statement itself, or need a `trimIndent` call at run time. SQLite would accept the result, but the text handed to the database would no longer be the one it gets today. Concatenating ordinary literals keeps the text identical, and for the statements without a template the compiler folds it into one constant.

I also considered removing the repetition instead, for example with one shared delete helper that takes a table name, since `deleteWatchedForContent` and `deleteByType` differ only in the table. That would shorten the code, but it would hide the table behind an argument and send the reader to another place to see the SQL. The problem here is that the statements are hard to read where they stand, so moving them away does not solve it.

The one real risk of splitting a string is the space at the seam. If the first literal of `deleteByRemoteIds` lacked its trailing space, the statement would begin `DELETE FROM favoritesWHERE playlistId = ?`, which is a syntax error that appears only when the statement runs. I keep the space at the end of the first literal every time, so each seam can be checked in the same way.

The statements with a variable number of ids need a second look. For `deleteByRemoteIds(7, "LIVE", listOf("a", "b"))` the values are 7, "LIVE", "a" and "b", both before and after, because the expression `listOf<Any?>(playlistId, type) + remoteIds` is carried over unchanged. The template that calls `placeholders(remoteIds.size)` moves whole into the second literal, so it is still evaluated once for each call. An empty id list still reaches the statement exactly as it does now, and I am not adding a special case for it.

The queries need care with the trailing lambda. In `maxPosition` the lambda and the `.first()` call have to stay attached to the closing parenthesis, so that the query remains the last expression of the `db.read` block and its Int is what the function returns. With favourites at positions 0, 3 and 7 the result is 7, and with no favourites the single NULL row gives -1, under both forms. The same holds for `getAllRemoteIds`, whose lambda still maps each row to `row.getText(0)`.

In `favoritesFor`, `observeRecentKeys`, `playlistIds` and `hiddenFor`, the row lambda already spans several lines. There only the head of the call changes and the constructor or key call inside keeps its place and indentation. The column lists stay in the same order, which is essential because the rows are read by index: `WatchedEntity` takes column 1 as a Long, and that has to remain `watchedAt`. The ORDER BY parts stay behind their WHERE clauses, so the order of the results does not move either.

Six of the thirteen statements bind a single value, for example `clearForPlaylist`, and there is no order to get wrong in those. I still bring them into the same form. A file where some calls are wrapped and their neighbours are not makes the reader adjust each time, and a statement that later gains a second condition would otherwise have to be laid out again first.

No signature changes, so callers notice nothing. The DAOs are each constructed with the database as their only argument, and that stays as it is. The comments next to these statements describe the values, the NULL row and the column order, not the line layout. They all remain true, including the one in `deleteWatched` that points to `deleteByRemoteIds` for the binding order.

A test should pin down results rather than layout. The most useful one stores two favourites with the remote id "12" in playlist 7, one of type LIVE and one of another type, calls `updatePosition(7, "12", 3)`, and expects only the LIVE one to move to 3. For the synced state, `remove` with four distinct values should delete just the matching row, which catches any swap among `kind`, `type` and `remoteId`. Beyond that, running every touched statement once against a real database is enough to expose a missing space at a seam.

@@ -64,7 +64,11 @@
         db.write {
             // The parameters are playlistId and type, then the ids in list order, matching the
             // placeholders that follow the two fixed ones.
-            it.execute("DELETE FROM favorites WHERE playlistId = ? AND type = ? AND remoteId IN (${placeholders(remoteIds.size)})", listOf<Any?>(playlistId, type) + remoteIds)
+            it.execute(
+                "DELETE FROM favorites " +
+                    "WHERE playlistId = ? AND type = ? AND remoteId IN (${placeholders(remoteIds.size)})",
+                listOf<Any?>(playlistId, type) + remoteIds,
+            )
         }
     }
 
@@ -72,14 +76,24 @@
     suspend fun maxPosition(playlistId: Long): Int = db.read {
         // MAX over no rows still yields one row holding NULL, so first() cannot fail and the
         // result is -1. With positions 0, 3 and 7 it is 7; with none, maxPosition() + 1 gives 0.
-        it.query("SELECT MAX(position) FROM favorites WHERE playlistId = ?", listOf(playlistId)) { row -> if (row.isNull(0)) -1 else row.getLong(0).toInt() }.first()
+        it.query(
+            "SELECT MAX(position) FROM favorites " +
+                "WHERE playlistId = ?",
+            listOf(playlistId),
+        ) { row -> if (row.isNull(0)) -1 else row.getLong(0).toInt() }.first()
     }
 
     /** Moves a live channel favourite to [position]. */
     suspend fun updatePosition(playlistId: Long, remoteId: String, position: Int) {
         // Only rows of type 'LIVE' move; other favourites with the same remote id keep their
         // position.
-        db.write { it.execute("UPDATE favorites SET position = ? WHERE playlistId = ? AND type = 'LIVE' AND remoteId = ?", listOf(position, playlistId, remoteId)) }
+        db.write {
+            it.execute(
+                "UPDATE favorites SET position = ? " +
+                    "WHERE playlistId = ? AND type = 'LIVE' AND remoteId = ?",
+                listOf(position, playlistId, remoteId),
+            )
+        }
     }
 
     /** Moves the favourites of [contentIds] (a channel and its variants) to [newPosition]. */
@@ -96,7 +110,11 @@
     suspend fun favoritesFor(playlistId: Long): List<FavoriteEntity> = db.read {
         // Favourites with equal positions are ordered by when they were added. SELECT * is read by
         // column index, so the constructor depends on the table's column order.
-        it.query("SELECT * FROM favorites WHERE playlistId = ? ORDER BY position, addedAt", listOf(playlistId)) { row ->
+        it.query(
+            "SELECT * FROM favorites " +
+                "WHERE playlistId = ? ORDER BY position, addedAt",
+            listOf(playlistId),
+        ) { row ->
             FavoriteEntity(row.getLong(0), row.getText(1), row.getText(2), row.getLong(3), row.getLong(4).toInt())
         }
     }
@@ -128,7 +146,11 @@
     fun observeRecentKeys(type: String): Flow<List<String>> = createFlow(db, false, arrayOf("history")) {
         // Entries marked hiddenFromRecent are left out. Each row becomes a key via channelKey, and
         // the flow re-emits on any write to history.
-        it.query("SELECT playlistId, remoteId FROM history WHERE type = ? AND hiddenFromRecent = 0 ORDER BY updatedAt DESC", listOf(type)) { row ->
+        it.query(
+            "SELECT playlistId, remoteId FROM history " +
+                "WHERE type = ? AND hiddenFromRecent = 0 ORDER BY updatedAt DESC",
+            listOf(type),
+        ) { row ->
             app.util.channelKey(row.getLong(0), row.getText(1))
         }
     }
@@ -162,21 +184,35 @@
      * There is no ORDER BY, so the ids come back in no set order.
      */
     suspend fun getAllRemoteIds(playlistId: Long, type: String): List<String> = db.read {
-        it.query("SELECT remoteId FROM watched WHERE playlistId = ? AND type = ?", listOf(playlistId, type)) { row -> row.getText(0) }
+        it.query(
+            "SELECT remoteId FROM watched " +
+                "WHERE playlistId = ? AND type = ?",
+            listOf(playlistId, type),
+        ) { row -> row.getText(0) }
     }
 
     /**
      * Removes every mark of this type for the playlist.
      */
     suspend fun deleteWatchedForContent(playlistId: Long, type: String) {
-        db.write { it.execute("DELETE FROM watched WHERE playlistId = ? AND type = ?", listOf(playlistId, type)) }
+        db.write {
+            it.execute(
+                "DELETE FROM watched " +
+                    "WHERE playlistId = ? AND type = ?",
+                listOf(playlistId, type),
+            )
+        }
     }
 
     /** The playlist's watched marks. */
     suspend fun playlistIds(playlistId: Long): List<WatchedEntity> = db.read {
         // The columns are named explicitly, so the index reads below follow this SELECT and not
         // the table layout.
-        it.query("SELECT playlistId, watchedAt, type, remoteId FROM watched WHERE playlistId = ?", listOf(playlistId)) { row ->
+        it.query(
+            "SELECT playlistId, watchedAt, type, remoteId FROM watched " +
+                "WHERE playlistId = ?",
+            listOf(playlistId),
+        ) { row ->
             WatchedEntity(row.getLong(0), row.getLong(1), row.getText(2), row.getText(3))
         }
     }
@@ -184,7 +220,11 @@
     suspend fun deleteWatched(playlistId: Long, type: String, remoteIds: List<String>) {
         db.write {
             // Bound like deleteByRemoteIds: playlistId and type, then the ids in order.
-            it.execute("DELETE FROM watched WHERE playlistId = ? AND type = ? AND remoteId IN (${placeholders(remoteIds.size)})", listOf<Any?>(playlistId, type) + remoteIds)
+            it.execute(
+                "DELETE FROM watched " +
+                    "WHERE playlistId = ? AND type = ? AND remoteId IN (${placeholders(remoteIds.size)})",
+                listOf<Any?>(playlistId, type) + remoteIds,
+            )
         }
     }
 }
@@ -215,7 +255,11 @@
     }
 
     suspend fun hiddenFor(playlistId: Long): List<HiddenCategoryEntity> = db.read {
-        it.query("SELECT playlistId, type, remoteId FROM hidden_categories WHERE playlistId = ?", listOf(playlistId)) { row ->
+        it.query(
+            "SELECT playlistId, type, remoteId FROM hidden_categories " +
+                "WHERE playlistId = ?",
+            listOf(playlistId),
+        ) { row ->
             HiddenCategoryEntity(row.getLong(0), row.getText(1), row.getText(2))
         }
     }
@@ -224,7 +268,13 @@
      * Unhides every category of this type for the playlist.
      */
     suspend fun deleteByType(playlistId: Long, type: String) {
-        db.write { it.execute("DELETE FROM hidden_categories WHERE playlistId = ? AND type = ?", listOf(playlistId, type)) }
+        db.write {
+            it.execute(
+                "DELETE FROM hidden_categories " +
+                    "WHERE playlistId = ? AND type = ?",
+                listOf(playlistId, type),
+            )
+        }
     }
 
     fun observeCategoryIds(playlistIds: List<Long>, type: String): Flow<Set<Long>> =
@@ -272,7 +322,13 @@
 
     suspend fun remove(playlistId: Long, kind: String, type: String, remoteId: String) {
         // Only the row matching all four key parts is removed.
-        db.write { it.execute("DELETE FROM synced_state WHERE playlistId = ? AND kind = ? AND type = ? AND remoteId = ?", listOf(playlistId, kind, type, remoteId)) }
+        db.write {
+            it.execute(
+                "DELETE FROM synced_state " +
+                    "WHERE playlistId = ? AND kind = ? AND type = ? AND remoteId = ?",
+                listOf(playlistId, kind, type, remoteId),
+            )
+        }
     }
 
     suspend fun all(): List<SyncedState> = db.read {
@@ -286,7 +342,13 @@
      * Drops only this playlist's synced rows; clear drops them all.
      */
     suspend fun clearForPlaylist(playlistId: Long) {
-        db.write { it.execute("DELETE FROM synced_state WHERE playlistId = ?", listOf(playlistId)) }
+        db.write {
+            it.execute(
+                "DELETE FROM synced_state " +
+                    "WHERE playlistId = ?",
+                listOf(playlistId),
+            )
+        }
     }
 
     suspend fun clear() {
